The color picker only offers the fixed set of colors it is given. A tap on a swatch reports that exact color and closes the sheet, so anyone drawing who wants a lighter or darker version of a color cannot get one. A caller should be able to ask, when creating the dialog, for a second step: the first tap shows lighter and darker shades of the tapped color, and the second reports the chosen shade. Back returns from the shades to the colors, rotation keeps the step, and the color a current shade belongs to is marked. Dialogs created as today behave as they do now.

Today the picker is a single step. `onColorSelected` takes the tapped color, passes it to the registered listener, moves `selectedColor` if it differs, redraws the palette and calls `dismiss()`. The only colors that can ever come out are the ones that went in through `newInstance`. Someone who wants a darker red than the one on offer has no path to it.

The obvious workaround is for the caller to pass a longer array holding every shade of every color. With the column count fixed at 5 in `newInstance`, ten base colors with five shades each would become ten rows of swatches in a sheet pinned to the bottom of the screen. That buries the base colors and makes each caller compute shades itself. Splitting the choice into two small palettes keeps each one short, and the dialog already owns the drawing and the click routing.

The step has to be opt-in. `PaintActivity` creates the dialog from its default colors and the current paint color, sets a listener, and calls `showPalette`. If the extra tap appeared for every dialog, that screen would change without having asked. So the two-argument `newInstance` stays and delegates with `false` to a three-argument form taking `withShades`. The flag goes into the arguments beside `columns` and `size`, because it is configuration of the same sort and must outlive the instance.

For the state of the second step I prefer one nullable array, `shades`, to a boolean plus a remembered base color. Null means the base colors are on screen; anything else is exactly what is on screen. There is then no pair of fields that can disagree, and saving it is one more `putIntArray` next to the one for `colors`. A null array survives that round trip as null.

In `onColorSelected` the new check comes first, before any listener is told. If shades were asked for and none are showing, the tap fills `shades`, redraws and returns. Nothing is reported and `selectedColor` does not move, because opening the shades of a color is not yet choosing one. The following tap finds `shades` set and falls through to the present path: report, redraw, dismiss. With `withShades` false the check never holds, so every tap takes that path straight away.

The shades come from moving each channel towards white or black by thirds. I consider scaling brightness in HSV, but that does little for colors that are already at full value, and it cannot make black lighter in a useful way without special handling. Blending towards the two ends treats grays and saturated colors alike. Two steps on each side plus the color itself make five, which fills exactly one row at five columns. Alpha is carried over untouched.

Take `0xFFFF0000`. Under the present lines a tap on it hands `0xFFFF0000` to the listener and closes the sheet. With shades on, the same tap draws `0xFFFFAAAA`, `0xFFFF5555`, `0xFFFF0000`, `0xFFAA0000` and `0xFF550000`, lightest first, and reports nothing. Tapping the fourth then hands `0xFFAA0000` to the listener and closes. The base color sits in the middle, so the plain red is still reachable with a tap on the same hue twice.

White and black are the awkward ends. White cannot get lighter, so a naive list would hold white three times, and if white were the current color all three would probably carry the checkmark. Since every channel only falls as the list runs from light to dark, equal shades are always neighbors, and comparing with the last one kept is enough to drop them. White yields `0xFFFFFFFF`, `0xFFAAAAAA` and `0xFF555555`; black yields the same two grays followed by `0xFF000000`. A near-white whose first third rounds to zero is covered by the same comparison.

The checkmark on the base palette needs thought as well. `applyColors` currently draws `colors` with `selectedColor`, which works only when the current color is one of them. Once a caller stores `0xFFAA0000` and passes it back next time, nothing in the base palette equals it, so the user would probably see no mark at all. With shades on, I map the selection to the base color whose shades contain it and mark that one. After the tap that opens the shades, the real `selectedColor` is marked among them.

An exact match has to win in that mapping. A palette with black and a `0xFF555555` gray contains that gray both as its own swatch and as a shade of black, and the swatch itself is what should be marked. So `baseOf` looks for the color itself first and searches shades only afterwards. Some shades still belong to two bases, as the grays do for black and white; there the first base in the array is marked. Remembering which base was opened would settle it within one dialog, but not across dialogs, where only the color travels.

The redraw before `dismiss()` cannot keep drawing `colors` directly. In the second step it would swap the shades for the base colors just as the sheet closes, and the mark would not land on the tapped swatch. Calling `applyColors` draws whichever palette is showing, and without shades it comes to the same `drawPalette(colors, selectedColor)` call as now. The redraw already happens from inside a swatch click today, so doing it there for the first tap introduces no new situation, though replacing one palette with one of a different length is still to be checked on the palette view.

Back needs a meaning in the second step, since a mistaken first tap should not cost the whole dialog. I override `onBackPressed` on the `Dialog` that is created here: with shades showing it clears them and redraws the colors, otherwise it calls super, which cancels as before because the dialog is cancelable. A key listener could do it too, but it would have to tell key-down from key-up by hand. Touching outside still cancels from either step, which is what a user expects of that gesture.

Recreation runs through `onCreate`, which already restores `colors` and `selectedColor`. Restoring `shades` there means the sheet comes back on the step it was on. The branch without saved state sets `shades` to null, because a caller may keep one instance and show it again after a pick or a cancel, and it should then start from the colors and not from the last opened hue. Reading `with_shades` with `getBoolean` gives false when the key is absent, which is the old behavior.

A test should pin down that a two-argument dialog reports on the first tap, and that a three-argument one with `true` reports nothing on the first tap and exactly one shade on the second. It should check the five values for `0xFFFF0000` and the three for white, that back in the second step leaves the dialog open on the colors while a further back cancels it, and that recreation in the second step keeps the shades. Opening with `0xFFAA0000` and a red base should mark the red.

@@ -5,7 +5,9 @@
  * arguments and, after recreation, restores colors and selection from saved state. onCreateDialog
  * sets up the palette and makes this dialog its listener, so a swatch click reaches
  * onColorSelected. That method notifies the registered listener and any listening target fragment,
- * redraws the checkmark and dismisses.
+ * redraws the checkmark and dismisses. When the dialog is created with shades, the first click
+ * only replaces the colors with shades of the clicked one, and the click on a shade is the one
+ * that is reported; back leads from the shades to the colors again.
  */
 package com.rentavik.clinical.ui.paintdialog;
 
@@ -56,17 +58,42 @@
     private ColorPickerPalette palette;
 
     /**
+     * How many lighter and how many darker shades are offered around a color. Together with the
+     * color itself they fill one row of 5 columns.
+     */
+    private static final int SHADES_PER_SIDE = 2;
+    /**
+     * Whether a click on a color leads to its shades instead of selecting it.
+     */
+    private boolean withShades;
+    /**
+     * The shades currently on screen, or null while the colors themselves are shown.
+     */
+    private int[] shades = null;
+
+    /**
      * Initialize the dialog with a color set. selectedColor must be a color value,
      * not a resource id.
      */
     public static ColorPickerDialog newInstance(int[] colors,
                                                 int selectedColor) {
+        return newInstance(colors, selectedColor, false);
+    }
+
+    /**
+     * Initialize the dialog with a color set. If withShades is true, clicking a color shows
+     * lighter and darker shades of it, and the listener receives the shade clicked next.
+     */
+    public static ColorPickerDialog newInstance(int[] colors,
+                                                int selectedColor,
+                                                boolean withShades) {
         ColorPickerDialog ret = new ColorPickerDialog();
         Bundle args = new Bundle();
         // Columns is fixed at 5 and size at 2; since onCreateDialog picks large swatches only for
         // size 1, instances built here use the small dimensions.
         args.putInt("columns", 5);
         args.putInt("size", 2);
+        args.putBoolean("with_shades", withShades);
         ret.setArguments(args);
         // A fresh instance has null colors, so the fields are set whenever colors is non-null.
         // applyColors draws nothing yet because palette exists only after onCreateDialog, which
@@ -90,6 +117,7 @@
         if (getArguments() != null) {
             columns = getArguments().getInt("columns");
             swatchSize = getArguments().getInt("size");
+            withShades = getArguments().getBoolean("with_shades");
         }
 
         if (savedInstanceState != null) {
@@ -97,6 +125,10 @@
             // selected_color was stored with putSerializable, so it comes back as a boxed Integer
             // and is unboxed here.
             selectedColor = (Integer) savedInstanceState.getSerializable("selected_color");
+            shades = savedInstanceState.getIntArray("shades");
+        } else {
+            // An instance that is shown a second time starts from the colors again.
+            shades = null;
         }
     }
 
@@ -133,7 +165,18 @@
             showPalette();
         }
 
-        dialog = new Dialog(activity, R.style.MaterialDialogSheet);
+        dialog = new Dialog(activity, R.style.MaterialDialogSheet) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves the shades first and only then the dialog.
+                if (shades != null) {
+                    shades = null;
+                    applyColors();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(view);
         dialog.setCancelable(true);
         // Full width and content height, pinned to the bottom of the screen.
@@ -146,6 +189,12 @@
 
     @Override
     public final void onColorSelected(int color) {
+        // The first click only opens the shades of a color; nothing is selected or reported yet.
+        if (withShades && shades == null) {
+            shades = shadesOf(color);
+            applyColors();
+            return;
+        }
 
         if (listener != null) {
             listener.onColorSelected(color);
@@ -162,10 +211,10 @@
         if (color != selectedColor) {
             selectedColor = color;
             // Redraw palette to show checkmark on newly selected color before dismissing.
-            palette.drawPalette(colors, selectedColor);
-        }
-        // Every selection closes the dialog, including a tap on the color that was already
-        // selected.
+            applyColors();
+        }
+        // Every reported selection closes the dialog, including a tap on the color that was
+        // already selected.
         dismiss();
     }
 
@@ -180,14 +229,66 @@
 
     private void applyColors() {
         if (palette != null && colors != null) {
-            palette.drawPalette(colors, selectedColor);
-        }
+            if (shades != null) {
+                palette.drawPalette(shades, selectedColor);
+            } else {
+                palette.drawPalette(colors, withShades ? baseOf(selectedColor) : selectedColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of colors to mark for the given color: the color itself if it is an
+     * entry, otherwise the first entry it is a shade of. A color that is neither is returned
+     * unchanged.
+     */
+    private int baseOf(int color) {
+        for (int base : colors) {
+            if (base == color) {
+                return base;
+            }
+        }
+        for (int base : colors) {
+            for (int shade : shadesOf(base)) {
+                if (shade == color) {
+                    return base;
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns the distinct shades of a color from lightest to darkest, the color itself included.
+     * The alpha of the color is kept.
+     */
+    private static int[] shadesOf(int color) {
+        int[] all = new int[2 * SHADES_PER_SIDE + 1];
+        int count = 0;
+        for (int step = SHADES_PER_SIDE; step >= -SHADES_PER_SIDE; step--) {
+            // Positive steps move every channel towards white, negative ones towards black.
+            int target = step > 0 ? 0xFF : 0;
+            int shade = color & 0xFF000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int channel = (color >> shift) & 0xFF;
+                channel += (target - channel) * Math.abs(step) / (SHADES_PER_SIDE + 1);
+                shade |= channel << shift;
+            }
+            // Close to white or black some steps give the same shade; these are always neighbors.
+            if (count == 0 || shade != all[count - 1]) {
+                all[count++] = shade;
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(all, 0, distinct, 0, count);
+        return distinct;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray("colors", colors);
+        outState.putIntArray("shades", shades);
         outState.putSerializable("selected_color", selectedColor);
     }
 }
